ValueStore holds twelve numbered strings, but the only way to reach one is to spell out its member name. Code that wants to walk all the values, fill them from a sequence, or find the first one still empty has to repeat itself twelve times. Let callers read and replace the values by position, in field order from valueOne to valueTwelve, and treat them as an ordinary fixed-size list that always reflects the store. A position out of range should fail clearly. Existing member use, the construction output and previously serialized stores must keep working.

The class is a row of twelve public strings, valueOne to valueTwelve, which the header comment says also have a getter and a setter each. The names carry a number, so the fields have an obvious order, but that order exists only in the spelling. Nothing in the language connects valueThree to the number three, and a loop cannot step from one field to the next.

That makes any operation on the whole row clumsy. To copy an array into the store, to see which fields are still null, or to search for a string, a caller has to write twelve near-identical statements. Such runs are easy to get wrong, because a repeated or skipped number still compiles. The knowledge of the order belongs next to the fields, written once.

What I want is positional reading and writing, and the standard library already has a contract for that: List. If the twelve fields can be seen as a List of strings, then iteration, indexOf, contains, Collections.fill and the rest come for free. AbstractList needs only get and size for reading, plus set for replacing elements. That is a small amount of code for a wide gain, and callers have nothing new to learn.

The first alternative is to turn the fields into an array and have the named members delegate to it. I reject that at once. The fields are public, and I know of a caller in CheckBoxPanelActivity that builds a store and assigns valueNine and valueOne directly. An array behind the scenes would either break those assignments or leave two copies of the data that drift apart. It would also change what gets serialized.

The second alternative is to put the positional accessors, or a method returning the list, on ValueStore itself. That reads better at the call site, but the class is Serializable and declares no serialVersionUID, as its own Javadoc says. The computed value depends on the non-private methods as well as the fields. One extra public method would therefore give a different number, and stores serialized earlier would be refused with an InvalidClassException.

Pinning the number with an explicit constant would solve that only if I knew the value computed today, and a guessed one would do exactly the damage I want to avoid. So the view goes in a nested class, Values, that takes the store in its constructor. A nested class is a separate type, and its presence does not enter into the computation for the enclosing one. The call site becomes new ValueStore.Values(store), which is slightly longer, and I accept that.

The same point shows that the Javadoc sentence is too narrow. It says the number changes when the fields change, which could lead the next person to add a convenience method without a second thought. I widen it to cover non-private methods and state there why the view is nested, since otherwise someone may well tidy it into a method later.

Inside Values I read and assign the public fields directly. The view holds only a reference to the store and copies nothing, so an assignment made by a caller after the view is created shows up on the next get, and a set on the view shows up in the field. Direct field access also matches how the known caller treats the class. The cost is that a subclass overriding an accessor would not be consulted; I know of no such subclass, though that is worth checking.

Positions start at 0, because that is what List promises. The consequence is an offset of one against the names: valueOne is position 0 and valueTwelve is position 11. This is the likeliest thing for a reader to trip over, so I state it in the header comment and again above the first field. Counting from 1 would agree with the names but would break every inherited operation.

Take the known caller as an example. It sets valueNine to "939" and gives valueOne a string as well. Today, asking which field holds "939" means comparing the fields one after another by name. With a view over that store, get(8) returns "939" and indexOf("939") returns 8. If nothing else has been set, indexOf(null) returns 1, because position 0 is filled and valueTwo is still null.

For writing, set(1, "a") on that same store puts "a" in valueTwo and returns null, the previous content, as List requires. A following indexOf(null) then returns 2. Null is a legitimate element here, since the fields start as null, so set accepts it and Collections.fill with null empties the whole row. Nothing in the view needs to treat an empty field specially.

Out of range, get(12) and get(-1) throw an IndexOutOfBoundsException whose message contains the position. In set I fetch the previous value through get first, so a bad position fails there before anything is assigned, and the second switch needs no default branch. Adding or removing elements stays unsupported, because AbstractList throws UnsupportedOperationException unless a subclass provides those operations. That is right for a store with exactly twelve places.

Creating a view must not disturb the output that comes with construction. The loop that prints the markers runs from 1751854201 up to but not including 1751854208, so seven lines per object. Values never constructs a ValueStore, it only keeps the one it is given, so wrapping a store prints nothing. The view itself is not Serializable, which is fine: it is a cheap handle to recreate, and the store remains the thing that is saved.

A test should assign a distinct string to each of the twelve fields and check that the view lists them in order, since a crossed pair in one of the switches is the most probable mistake. It should then set every position and read the named fields back, which covers the other switch. Positions -1 and 12 should be rejected for both operations. Finally, comparing ObjectStreamClass.lookup(ValueStore.class).getSerialVersionUID() with the number the present class yields would pin the serialization promise. A short comment by valueTwelve reminds whoever extends the row that the view needs to grow with it.

@@ -1,19 +1,23 @@
 /*
  * Holds twelve public string fields, and each field has its own getter and setter. Construction
  * first prints a short block of marker lines, the same way KeyStore and SettingsStore do. The
- * fields start as null and change only through their setters or by direct assignment.
+ * fields start as null and change only through their setters, by direct assignment or through the
+ * list view Values, which numbers them from 0 (valueOne) to 11 (valueTwelve).
  */
 package com.garvino.videoedit.clip;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
  * Because it is Serializable, a deserialized ValueStore is built without calling this constructor,
  * so it prints nothing. Its serialVersionUID is computed by the JVM and changes when the fields
- * change.
+ * or the non-private methods change. That is why access by position lives in the nested class
+ * Values and not in methods of this class.
  */
 public class ValueStore implements Serializable {
 
+	// Declared in the order of the positions in Values, which start at 0.
 	public String valueOne;
 	public String valueTwo;
 	public String valueThree;
@@ -26,6 +30,7 @@
 	public String valueTen;
 	public String valueEleven;
 	public String valueTwelve;
+	// A field added here also needs a position in Values.
 
 	/**
 	 * Each object built here prints 7 lines before any setter can run.
@@ -139,4 +144,99 @@
 		}
 	}
 
+	/**
+	 * A live list over the twelve fields of one store. It reads and assigns the fields directly and
+	 * copies nothing. Its size is fixed, so adding and removing elements is unsupported.
+	 */
+	public static class Values extends AbstractList<String> {
+
+		private final ValueStore store;
+
+		public Values(ValueStore store) {
+			this.store = store;
+		}
+
+		@Override
+		public int size() {
+			return 12;
+		}
+
+		@Override
+		public String get(int index) {
+			switch (index) {
+				case 0:
+					return store.valueOne;
+				case 1:
+					return store.valueTwo;
+				case 2:
+					return store.valueThree;
+				case 3:
+					return store.valueFour;
+				case 4:
+					return store.valueFive;
+				case 5:
+					return store.valueSix;
+				case 6:
+					return store.valueSeven;
+				case 7:
+					return store.valueEight;
+				case 8:
+					return store.valueNine;
+				case 9:
+					return store.valueTen;
+				case 10:
+					return store.valueEleven;
+				case 11:
+					return store.valueTwelve;
+				default:
+					throw new IndexOutOfBoundsException("No value at position " + index);
+			}
+		}
+
+		@Override
+		public String set(int index, String value) {
+			// get() rejects any index outside 0 to 11, so the switch needs no default.
+			String previous = get(index);
+			switch (index) {
+				case 0:
+					store.valueOne = value;
+					break;
+				case 1:
+					store.valueTwo = value;
+					break;
+				case 2:
+					store.valueThree = value;
+					break;
+				case 3:
+					store.valueFour = value;
+					break;
+				case 4:
+					store.valueFive = value;
+					break;
+				case 5:
+					store.valueSix = value;
+					break;
+				case 6:
+					store.valueSeven = value;
+					break;
+				case 7:
+					store.valueEight = value;
+					break;
+				case 8:
+					store.valueNine = value;
+					break;
+				case 9:
+					store.valueTen = value;
+					break;
+				case 10:
+					store.valueEleven = value;
+					break;
+				case 11:
+					store.valueTwelve = value;
+					break;
+			}
+			return previous;
+		}
+	}
+
 }
